The kind-27 spinner is fixed. It always runs a 6000 ms cycle of quarter turns, and it always turns toward increasing angles. Every keyframe time and angle is written out by hand, so a screen that wants a faster or slower spinner, or one that turns the other way, cannot get it from this class.

Callers should be able to choose the cycle length and the direction. The hold-then-turn rhythm must scale with the chosen length. A cycle too short to contain that rhythm must be refused. Existing callers must keep exactly today's animation.

Case 27 in `invoke` casts its argument to `N_2` and sets `config.a` to 6000. It then calls `config.a(time, angle)` eight times with literal times and angles: 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000, with the angles rising through 90, 180, 270 and 360. The only other detail is that the first keyframe's `b` is set to `G_2.b`.

The existing comment gives the structure behind those numbers. Each quarter of the cycle holds an angle for 1200 ms and then moves 90 degrees in 300 ms. So the quarter is 1500 ms, and the move is one fifth of it. The literals simply unroll that rule for a 6000 ms cycle. Nothing in the class lets anyone change the cycle or the direction, because the only state the object carries is `kind`.

The rule is regular, so I can compute the keyframes instead of listing them. For step i from 1 to 4, the quarter is `cycleMillis / 4` and the move is `quarter / 5`. The move ends at `(i - 1) * quarter + turn`, and the hold ends at `i * quarter`. The angle at step i is `step * i`, where `step` is 90 or, for the reversed direction, -90. I keep the call order exactly as it is today: the move-end keyframe first, then the hold-end keyframe, step by step. The keyframe configuration probably does not care about order, but keeping it costs nothing.

One detail needs care. Integer division can leave the final hold short of the cycle end when `cycleMillis` is not a multiple of 4. I therefore pin the last hold end to `cycleMillis` itself, so the final keyframe always coincides with `config.a`. The last hold becomes a few milliseconds longer in that case, which is preferable to a gap at the end of the loop.

The `b` assignment stays on the first keyframe only. I cannot name the keyframe type that `config.a(int, float)` returns, and I do not want to guess it. So inside the loop I branch on `i == 1`. That branch assigns `b` on the returned value directly, as the current line does, and the other branch just makes the call. This keeps the change free of any assumption about that type.

For the default values I check that the loop reproduces today's numbers exactly. With a cycle of 6000, the quarter is 1500 and the move is 300. Step 1 gives 300 and 1500 at 90.0F. Step 2 gives 1800 and 3000 at 180.0F. Step 3 gives 3300 and 4500 at 270.0F. Step 4 gives 4800 and then 6000 at 360.0F, where the pinned end matches because 4 × 1500 = 6000 anyway. The products 90.0F × i are exact in float for i up to 4, so the angles are bit-for-bit the literals they replace. `config.a` is still set to 6000.

Now a non-default example. With a cycle of 4010 the quarter is 1002 and the move is 200. The keyframes are 200, 1002, 1202, 2004, 2204, 3006 and 3206, and then 4010 instead of 4008. Because the last hold is pinned, the spinner rests at 360 until the cycle end. With `reversed` set, the same times carry -90, -180, -270 and -360.

The new configuration has to live on the instance, next to `kind`. I add two final fields, `cycleMillis` and `reversed`, and a three-argument constructor `ActionLambda(int kind, int cycleMillis, boolean reversed)`. The existing `ActionLambda(int kind)` delegates to it with a 6000 ms cycle and `reversed` false.

I deliberately avoid a two-argument `(int, int)` overload. One caller elsewhere builds the class from two arguments, a quality value and a select callback, and that call probably resolves against a shape unrelated to this feature. A second two-argument overload is exactly the kind of addition that could make that call ambiguous or silently rebind it. Three arguments sidestep the question.

The kind-22 constructor, the one that takes a `qb.a_2` block, also needs attention. Both new fields are final, so it must assign them. It sets the same defaults. Its behaviour is otherwise unchanged: `kind` stays 22 and the block is still discarded. I extend its doc comment to say that the cycle settings are at their defaults.

Validation matters. With the move being a fifth of a quarter, any cycle below 20 ms makes `turn` zero. That would put the first keyframe at time 0 and would put two keyframes at the same time in every later step. I would rather refuse such a cycle outright. The new constructor throws `IllegalArgumentException` when `cycleMillis` is below 20, and the message carries the rejected value. The one-argument constructor passes 6000, so existing callers can never hit this check.

I considered reading the cycle from somewhere global, or adding an alternate kind number for a fast spinner. A global would make every spinner in the app change together. A new kind number would duplicate the whole branch for every variant someone wants. Carrying the values per instance fits the way this class already works: behaviour fixed at construction and read in `invoke`.

The new settings are read only by case 27, and every other branch ignores them, as they ignore `kind`-unrelated state today. I document this on the fields and in the header comment, so nobody expects a cycle length to affect other kinds. I also update the case 27 comment, whose fixed "1200 ms" and "300 ms" wording would otherwise describe only the default. Existing callers construct kinds 2 and 9 and never reach case 27, so nothing they receive changes.

A test should feed a recording `N_2` into a default kind-27 instance and assert the eight exact pairs listed above, with `config.a` equal to 6000 and `b` set only on the first keyframe. A second case should use a cycle of 4010, both reversed and not, and check the computed times, the pinned 4010 end and the negative angles. A third should confirm that a cycle of 19 is rejected while a cycle of 20 yields keyframes at 1, 5, 6, 10, 11, 15, 16 and 20.

@@ -3,7 +3,8 @@
  * switches on kind, casts the argument to whatever type that branch needs, and returns Unit,
  * Boolean.TRUE or a serializer object. Many branches never read the argument and only return a
  * constant. Branches 6 and 7 share one lookup-then-fallback path for serializers. The kind-22
- * constructor discards its block.
+ * constructor discards its block. Branch 27 builds a quarter-turn spinner whose cycle length and
+ * direction come from the constructor, 6000 ms and increasing angles unless chosen otherwise.
  */
 package app.settings.ui;
 
@@ -34,14 +35,43 @@
 import app.ui4.u_2;
 
 public final class ActionLambda implements Function1 {
+    /** Cycle length of the kind-27 spinner when none is given. */
+    private static final int DEFAULT_CYCLE_MILLIS = 6000;
+
+    /**
+     * Shortest kind-27 cycle accepted: each quarter must leave at least 1 ms for its fifth-long
+     * move, so the quarter needs 5 ms and the cycle 20 ms.
+     */
+    private static final int MIN_CYCLE_MILLIS = 20;
+
     /**
      * Cases 0 to 28 each have their own branch, and any other value, including a negative one,
      * runs the default branch.
      */
     public final int kind;
 
+    /** Length of one full kind-27 spinner cycle in milliseconds. Other kinds ignore it. */
+    private final int cycleMillis;
+
+    /** Whether the kind-27 spinner uses negative angles. Other kinds ignore it. */
+    private final boolean reversed;
+
     public ActionLambda(int kind) {
+        this(kind, DEFAULT_CYCLE_MILLIS, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but sets the cycle length and direction used by
+     * kind 27. A cycle below 20 ms is rejected with IllegalArgumentException.
+     */
+    public ActionLambda(int kind, int cycleMillis, boolean reversed) {
+        if (cycleMillis < MIN_CYCLE_MILLIS) {
+            throw new IllegalArgumentException(
+                    "cycleMillis must be at least " + MIN_CYCLE_MILLIS + ": " + cycleMillis);
+        }
         this.kind = kind;
+        this.cycleMillis = cycleMillis;
+        this.reversed = reversed;
     }
 
     @Override
@@ -181,20 +211,28 @@
                 }
             case 27:
                 {
-                    // Steps through quarter turns over a 6000 ms cycle
+                    // Steps through quarter turns over one cycle of cycleMillis, 6000 ms by default
                     N_2 config = (N_2) object;
-                    config.a = 6000;
-                    // Each pair of keyframes holds one angle for 1200 ms and then moves 90 degrees
-                    // in 300 ms, e.g. holding 90 from 300 to 1500 and reaching 180 at 1800. Only
-                    // the first keyframe's b is set, to G_2.b.
-                    config.a(300, 90.0F).b = G_2.b;
-                    config.a(1500, 90.0F);
-                    config.a(1800, 180.0F);
-                    config.a(3000, 180.0F);
-                    config.a(3300, 270.0F);
-                    config.a(4500, 270.0F);
-                    config.a(4800, 360.0F);
-                    config.a(6000, 360.0F);
+                    config.a = this.cycleMillis;
+                    // Each quarter of the cycle moves 90 degrees in its first fifth and then holds
+                    // that angle for the rest. With the default cycle that is a 300 ms move and a
+                    // 1200 ms hold, e.g. holding 90 from 300 to 1500 and reaching 180 at 1800.
+                    // Reversed spinners use the negated angles. The last keyframe always lands on
+                    // the cycle end. Only the first keyframe's b is set, to G_2.b.
+                    int quarter = this.cycleMillis / 4;
+                    int turn = quarter / 5;
+                    float step = this.reversed ? -90.0F : 90.0F;
+                    for (int i = 1; i <= 4; i++) {
+                        float angle = step * i;
+                        int turnEnd = (i - 1) * quarter + turn;
+                        int holdEnd = i == 4 ? this.cycleMillis : i * quarter;
+                        if (i == 1) {
+                            config.a(turnEnd, angle).b = G_2.b;
+                        } else {
+                            config.a(turnEnd, angle);
+                        }
+                        config.a(holdEnd, angle);
+                    }
                     return unit;
                 }
             case 28:
@@ -214,9 +252,12 @@
     }
 
     /**
-     * The block is not stored, and kind is always 22, so invoke runs only the case 22 branch.
+     * The block is not stored, and kind is always 22, so invoke runs only the case 22 branch. The
+     * kind-27 cycle settings keep their defaults.
      */
     public ActionLambda(qb.a_2 block) {
         kind = 22;
+        cycleMillis = DEFAULT_CYCLE_MILLIS;
+        reversed = false;
     }
 }
